For an unsubscribed podcast, the episode list always shows all episodes, but the play stats and most of the id lookups used for playback still apply the stored display filter. The totals and the queue can therefore leave out episodes that are on screen. Stats can also come from an outdated filter when an earlier query finishes after a later one. The totals and every id lookup should follow the same display rule as the list, and only the latest stats request should be published. When a stats query yields nothing, the previous totals should stay, as they do now.

The rule that an unsubscribed podcast shows all its episodes is applied in only two places today. createEpisodesPagerLiveData computes tempDisplayType and overrides it with EpisodeFilter.All when isSubscribed is false, and loadItems does the same with an inline conditional. Every other query built from the filter passes episodeListDisplayType exactly as stored.

Those other queries are updatePlayStats, both branches of loadEpisodeIdsPaged, getEpisodeIdsForFilter and loadEpisodeIdsSince. The fragment feeds the results of getEpisodeIdsForFilter and loadEpisodeIdsSince straight into openPlaybackFor, so a mismatch there decides what the user can play. The comment on loadEpisodeIdsPaged even records that it differs from loadItems. I see no reason in the code for that difference, so I treat it as an oversight that was written down.

Take a filter with podUUID "p1", isSubscribed false and a narrower episodeListDisplayType, which I call X. The pager queries "p1" with EpisodeFilter.All. updatePlayStats, however, queries "p1" with X, so the totals cover only the episodes that match X. loadEpisodeIdsSince also passes X, so the playback queue leaves out any listed episode that X excludes. With the new code, all of these queries receive EpisodeFilter.All.

If isSubscribed is true for the same filter, every query passes X both before and after the change. The same holds when the stored value is already EpisodeFilter.All, whatever the subscription state. The difference for callers is therefore limited to unsubscribed podcasts with a narrower stored type.

I could copy the conditional from loadItems into each remaining call, but the present mismatch comes from exactly that kind of duplication, and the next query would be free to forget it again. The rule depends only on two fields of ListFilter, so it belongs there, as a computed property named effectiveDisplayType. Another option is to overwrite episodeListDisplayType when the filter is applied. That would lose the user's stored choice, which currentListFilters hands back to callers, and it would also change which filters count as equal.

The property sits in the class body and not in the constructor. Data class equality and copy only consider constructor properties, so neither changes. The fields are vars, so I compute the value on each read. A stored value could become outdated as soon as a caller sets isSubscribed on an instance, which updateListFilters does right after constructing its filter.

The id lookups also repeat whole argument lists. loadItems and the general branch of loadEpisodeIdsPaged both call queryEpisodeUUIDs and, apart from the display type, differ only in unplayed-on-top and sort order. The OldToNew branch and loadEpisodeIdsSince make the same getEpisodeUUIDsAfter call. I route each pair through one private helper, so the display type is chosen once per query. loadEpisodeIdsPaged still passes false for unplayed-on-top together with the requested order, and its OldToNew branch still ignores the virtual pod flag, the display number and the search text.

getEpisodeIdsForFilter uses a separate query that takes only the pod and the display type. I leave that query in place and change only the type passed to it. Applying the search text or the display number there as well would be a different decision about what that action plays, and nothing here calls for it.

The second problem is ordering. updatePlayStats launches an independent coroutine on Dispatchers.IO for each call, and nothing ties a result to the latest request. Suppose the user searches for "a" and then clears the search. The first call queries with searchText "a" and the second with null. If the "a" query finishes last, its totals overwrite the correct ones and stay there, while the list shows the unfiltered episodes. The fragment also calls updatePlayStats directly with the current filters, so overlapping calls are probably common.

Keeping the Job of the last request and cancelling it on the next call solves most of this, but cancellation alone is not enough. The stats query is an ordinary blocking call, so it keeps running after cancel and returns its result. If the result were still published from the IO thread, a check just before publishing would leave a small gap in which a newer call could start. I therefore launch on viewModelScope's default main dispatcher and run only the query inside withContext(Dispatchers.IO). withContext does not resume normally for a cancelled job, and publishing on the main thread cannot interleave with a new call that is made there too. In the example, the "a" result is dropped and the totals for null remain, whichever query ends first.

The shared PageState needs attention as well. The current code writes updatedAt and position on the one playStats instance from the IO thread, while playStatsPosition reads position from that same object and observers may still hold it. Once publishing happens on the main thread, I can fill a new PageState for each result, replace the playStats reference and set the LiveData value. The getters then never see a half-updated object, and an object that has already been delivered never changes. Setting value instead of calling postValue is valid here because the coroutine resumes on the main thread.

A few cases need care. Null filters still return before anything else happens, so they must not cancel a query that is already running. A null stats result still leaves the previous totals in place, and I keep that because I cannot tell from this code whether null means an empty list or a failed lookup. I also copy the filter on entry, because its fields are mutable and the query reads them on another thread. Repeated calls cannot prevent an update for good, since the last request is never cancelled by an earlier one.

The comments have to follow the code. The note on loadEpisodeIdsPaged that contrasts it with loadItems becomes false, as does the mention of the stored display type on getEpisodeIdsForFilter and the description of playStats as a single reused instance. The pager's remark about tempDisplayType needs the new variable name, and the class comment is a good place to state the rule once. The pager keeps its comparison against the last displayType, so the callback still fires under the same conditions.

A test for the display rule should apply an unsubscribed filter with a narrower type and check that the pager, the stats query and all four id lookups receive EpisodeFilter.All. It should then repeat this with isSubscribed true and expect the stored type. A test for ordering should hold back the first stats query, let a second one finish, release the first and assert that the observable still carries the second result. It should also check that two consecutive results arrive as different PageState objects. Because the queries go through AppDatabaseDaos, such tests probably need a replaceable episodeQueries, along with a test main dispatcher.

@@ -4,7 +4,9 @@
  * also refresh the podcast's feed in the background and merge the feed's metadata into the stored
  * podcast. The companion map of refresh times is shared by every instance. The filter must be
  * applied, through applyListFilters, updateListFilters or onSearchChanged, before episodes,
- * loadItems or the id queries return anything other than empty.
+ * loadItems or the id queries return anything other than empty. An unsubscribed podcast is always
+ * queried with EpisodeFilter.All, in the list, the play stats and the id queries alike; see
+ * ListFilter.effectiveDisplayType.
  */
 package msa.apps.podcastplayer.app.episodes
 
@@ -37,8 +39,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 
 class SinglePodEpisodesViewModel(application: Application) : BaseFilterViewModel<String>(application) {
@@ -77,6 +81,14 @@
         var sortOption: SortOrder = SortOrder.NewToOld,
         var searchText: String? = null,
     ) {
+        /**
+         * The display type that every query for this filter has to use: an unsubscribed podcast
+         * shows all its episodes, whatever episodeListDisplayType asks for. It is computed on each
+         * read, so it follows later changes to the fields, and it takes no part in equality.
+         */
+        val effectiveDisplayType: EpisodeFilter
+            get() = if (isSubscribed) episodeListDisplayType else EpisodeFilter.All
+
         override fun toString(): String {
             return "ListFilter(podUUID=$podUUID, isSubscribed=$isSubscribed, isVirtualPod=$isVirtualPod, episodeListDisplayType=$episodeListDisplayType, showUnplayedOnTop=$showUnplayedOnTop, displayNumber=$displayNumber, sortOption=$sortOption, searchText=$searchText)"
         }
@@ -144,10 +156,16 @@
         private set
 
     /**
-     * A single instance reused for every stats result: updatePlayStats overwrites its fields and
-     * posts this same object each time.
-     */
-    private val playStats = PageState()
+     * The stats published last. updatePlayStats replaces the instance on the main thread for every
+     * result and never changes one that observers may already hold.
+     */
+    private var playStats = PageState()
+
+    /**
+     * The latest stats request. A newer call to updatePlayStats cancels it, so the totals of an
+     * earlier filter cannot replace those of a later one.
+     */
+    private var playStatsJob: Job? = null
 
     private val playStatsLiveData = MutableLiveData<PageState>()
     val playStatsObservable: LiveData<PageState> = playStatsLiveData
@@ -177,28 +195,24 @@
     private fun createEpisodesPagerLiveData(listFilters: ListFilter?): LiveData<PagingData<EpisodeDisplayItem>> {
         postLoadingState(LoadState.Loading)
         val filters = listFilters ?: ListFilter("")
-        var tempDisplayType = filters.episodeListDisplayType
-        if (!filters.isSubscribed) {
-            // Force to show All episodes if not subscribed.
-            tempDisplayType = EpisodeFilter.All
-        }
+        val effectiveDisplayType = filters.effectiveDisplayType
         // The first build always differs, because displayType starts null, so a callback set
         // beforehand fires once on the first load as well.
-        if (this@SinglePodEpisodesViewModel.displayType != tempDisplayType) {
-            this@SinglePodEpisodesViewModel.displayType = tempDisplayType
+        if (this@SinglePodEpisodesViewModel.displayType != effectiveDisplayType) {
+            this@SinglePodEpisodesViewModel.displayType = effectiveDisplayType
             onClearedCallback?.invoke()
         }
 
         lastLoadTime = System.currentTimeMillis().toInt()
         // Paging calls the factory each time it needs a fresh source, for instance after
-        // invalidation, and every call reuses the captured filters and tempDisplayType.
+        // invalidation, and every call reuses the captured filters and effectiveDisplayType.
         val pager = Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 AppDatabaseDaos.episodeQueries.getEpisodePagingData(
                     filters.podUUID,
                     filters.isVirtualPod,
-                    tempDisplayType,
+                    effectiveDisplayType,
                     filters.showUnplayedOnTop,
                     filters.displayNumber,
                     filters.sortOption,
@@ -348,21 +362,45 @@
      */
     override fun loadItems(): List<String> {
         val listFilter = currentListFilters ?: return LinkedList()
+        return queryEpisodeIds(listFilter, listFilter.showUnplayedOnTop, listFilter.sortOption)
+    }
+
+    /**
+     * Runs the full filter, including display number and search text. Only unplayed-on-top and the
+     * order are chosen by the caller.
+     */
+    private fun queryEpisodeIds(
+        listFilter: ListFilter,
+        showUnplayedOnTop: Boolean,
+        sortOption: SortOrder,
+    ): List<String> {
         return AppDatabaseDaos.episodeQueries.queryEpisodeUUIDs(
             listFilter.podUUID,
             listFilter.isVirtualPod,
-            if (listFilter.isSubscribed) listFilter.episodeListDisplayType else EpisodeFilter.All,
-            listFilter.showUnplayedOnTop,
+            listFilter.effectiveDisplayType,
+            showUnplayedOnTop,
             listFilter.displayNumber,
-            listFilter.sortOption,
+            sortOption,
             listFilter.searchText,
         )
     }
 
     /**
-     * Returns an empty list without a filter. Unlike loadItems, it passes episodeListDisplayType
-     * as stored even for unsubscribed podcasts. Example: with NewToOld it runs the full query in
-     * NewToOld order with unplayed-on-top off.
+     * Lists the podcast's episodes after sinceMillis. Of the filter, only podUUID and the effective
+     * display type are used.
+     */
+    private fun queryEpisodeIdsSince(listFilter: ListFilter, sinceMillis: Long): List<String> {
+        return AppDatabaseDaos.episodeQueries.getEpisodeUUIDsAfter(
+            podUUID = listFilter.podUUID,
+            sinceMillis = sinceMillis,
+            episodeListDisplayType = listFilter.effectiveDisplayType,
+        )
+    }
+
+    /**
+     * Returns an empty list without a filter. Like loadItems, it uses EpisodeFilter.All for
+     * unsubscribed podcasts, so playback covers the episodes on screen. Example: with NewToOld it
+     * runs the full query in NewToOld order with unplayed-on-top off.
      */
     fun loadEpisodeIdsPaged(playbackOrder: SortOrder, sinceMillis: Long): List<String> {
         val listFilter = currentListFilters ?: return LinkedList()
@@ -370,21 +408,9 @@
         // and search text. Other orders reuse the full filter, with showUnplayedOnTop forced off
         // and the requested order.
         return if (SortOrder.OldToNew == playbackOrder) {
-            AppDatabaseDaos.episodeQueries.getEpisodeUUIDsAfter(
-                podUUID = listFilter.podUUID,
-                sinceMillis = sinceMillis,
-                episodeListDisplayType = listFilter.episodeListDisplayType,
-            )
+            queryEpisodeIdsSince(listFilter, sinceMillis)
         } else {
-            AppDatabaseDaos.episodeQueries.queryEpisodeUUIDs(
-                listFilter.podUUID,
-                listFilter.isVirtualPod,
-                listFilter.episodeListDisplayType,
-                false,
-                listFilter.displayNumber,
-                playbackOrder,
-                listFilter.searchText
-            )
+            queryEpisodeIds(listFilter, false, playbackOrder)
         }
     }
 
@@ -439,14 +465,14 @@
     }
 
      /**
-      * Filters only by podUUID and the stored display type; sort order, search text and display
-      * number are ignored.
+      * Filters only by podUUID and the effective display type; sort order, search text and
+      * display number are ignored.
       */
      fun getEpisodeIdsForFilter() : List<String> {
         val listFilter = currentListFilters ?: return LinkedList()
         return AppDatabaseDaos.episodeQueries.getEpisodeUUIDs(
             listFilter.podUUID,
-            listFilter.episodeListDisplayType,
+            listFilter.effectiveDisplayType,
         )
     }
 
@@ -455,11 +481,7 @@
      */
     fun loadEpisodeIdsSince(sinceMillis: Long): List<String> {
         val listFilter = currentListFilters ?: return LinkedList()
-        return AppDatabaseDaos.episodeQueries.getEpisodeUUIDsAfter(
-            podUUID = listFilter.podUUID,
-            sinceMillis = sinceMillis,
-            episodeListDisplayType = listFilter.episodeListDisplayType,
-        )
+        return queryEpisodeIdsSince(listFilter, sinceMillis)
     }
 
     /**
@@ -528,24 +550,34 @@
     }
 
     /**
-     * Null filters, or a null stats result, leave playStats and its LiveData unchanged.
+     * Null filters, or a null stats result, leave playStats and its LiveData unchanged. Only the
+     * latest request is published: each call with a filter cancels the one before it. The query
+     * runs on Dispatchers.IO and the result is published on the main thread, where this method is
+     * expected to be called too.
      */
     fun updatePlayStats(listFilters: ListFilter?) {
-        val podUUID = listFilters?.podUUID ?: return
-        val filter = listFilters ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val stats = AppDatabaseDaos.episodeQueries.queryEpisodeStats(
-                podUUID,
-                filter.isVirtualPod,
-                filter.episodeListDisplayType,
-                filter.showUnplayedOnTop,
-                filter.displayNumber,
-                filter.sortOption,
-                filter.searchText
-            ) ?: return@launch
-            playStats.updatedAt = stats.updatedAt
-            playStats.position = stats.position
-            playStatsLiveData.postValue(playStats)
+        // A snapshot, because the fields are vars and the query reads them on another thread.
+        val filter = listFilters?.copy() ?: return
+        playStatsJob?.cancel()
+        playStatsJob = viewModelScope.launch {
+            // The query itself does not react to cancellation, but withContext throws instead of
+            // returning its result once a newer request has cancelled this job.
+            val stats = withContext(Dispatchers.IO) {
+                AppDatabaseDaos.episodeQueries.queryEpisodeStats(
+                    filter.podUUID,
+                    filter.isVirtualPod,
+                    filter.effectiveDisplayType,
+                    filter.showUnplayedOnTop,
+                    filter.displayNumber,
+                    filter.sortOption,
+                    filter.searchText
+                )
+            } ?: return@launch
+            val newStats = PageState()
+            newStats.updatedAt = stats.updatedAt
+            newStats.position = stats.position
+            playStats = newStats
+            playStatsLiveData.value = newStats
         }
     }
 
